A location lookup accepts a result by coordinates only when latitude and longitude equal its start point to the last digit. A result for the same spot that comes back rounded, say 22.5000001 for 22.5, is therefore treated as stale. Let a lookup carry an allowed distance in metres around its start point, given at creation or changed later, and readable. Results within that distance should count as belonging to the lookup. Lookups that state no distance must keep today's exact comparison. A negative or NaN distance should be refused with an IllegalArgumentException.

The coordinate form of isValid answers one question: does a result for this latitude and longitude still belong to the lookup. Today it answers with == on both doubles, and its own comment spells out the consequence, that 22.5 against 22.5000001 is invalid. That is a strict reading of "same place" for values that probably travel through a map library or a geocoding service before they come back.

The gap in those two latitudes is one ten-millionth of a degree, roughly one centimetre on the ground. No pin on a map means something different at that scale. Yet the present condition is false for the pair, so the caller is told the result is stale. Any rounding or conversion along the way is enough to trigger this, and the class gives a caller no way to say how much drift is acceptable.

I don't want to loosen the comparison for everyone. Some callers may rely on an exact match to tell two nearby pins apart, and I still have to check how they use it. So the allowance belongs to the lookup as an option, with zero as the starting value, and zero has to mean precisely the == test that stands now. The field needs no initialiser, since a double field is 0 by default.

The allowance could be a number of degrees compared against each coordinate separately, which would be the shortest code. I reject that because a degree of longitude shrinks away from the equator. At latitude 60, 0.001 degrees of longitude is about 56 metres, while 0.001 degrees of latitude is about 111 metres. A caller thinks in metres, and a single distance gives the same meaning everywhere.

Another route is an extra parameter on isValid itself. That would make every checking place know the allowance, and two places could disagree about the same lookup. The start point already lives on the object, so the distance allowed around it fits beside it. I therefore want a getter, a setter and a constructor that takes the value along with the two points. The constructor passes the points to the existing two-point constructor and the distance to the setter, so the range check is written once.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for very small separations, which is exactly the range that matters here, and it needs nothing beyond Math. The map library may offer a distance helper, but I would have to confirm its name and units first, and a few lines of trigonometry avoid that dependency. A spherical earth is off by a fraction of a percent, which is irrelevant for an allowance of a few metres.

The check keeps the exact comparison first. If both coordinates are equal it succeeds at once, whatever the allowance. Otherwise it computes a distance only when the allowance is above zero. With the allowance left alone, the second half is false and the outcome is what == gives today. The log line and return value in the successful branch stay as they are, because only the condition of the if changes.

Take a lookup starting at 22.5, 114.0 and a result at 22.5000001, 114.0. Under the present condition the latitudes differ and the check fails. Under the new one with no allowance it still fails. With an allowance of 1 metre, the distance comes out near 0.011 metres and the result is accepted. A result at 22.501, 114.0 lies about 111 metres away, so an allowance of 50 metres still rejects it, which shows the option does not simply wave everything through.

The 180 degree meridian deserves a thought, since a start at longitude 179.9999 and a result at -179.9999 are numerically almost 360 apart. The formula takes the sine of half the difference, and the square of that sine is the same as for 0.0002 degrees. On the equator that is about 22 metres, so an allowance of 30 accepts the pair. A per-coordinate comparison in degrees would get this wrong without special handling.

Bad numbers need a decision. A negative allowance has no meaning, and NaN would silently behave like zero because every comparison with it is false. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Writing the test as a negated >= 0 catches both cases at once. A NaN coordinate in a result is never accepted: it is not equal to anything, and the distance it yields is NaN, which is not within any allowance. The square root is capped at 1 before the arcsine so that rounding near opposite points of the globe cannot turn a real distance into NaN.

A null start point still ends in a NullPointerException, because the first comparison reads from it directly, as the present condition does. The comment on the method promises that, and I keep the promise in its text. The class comment says the check goes by exact start coordinates, which is no longer the whole truth once an allowance can be set, so it has to mention the option. The method's comment needs the same correction, with its example extended to both settings.

Tests should pin the default first: 22.5 against 22.5000001 is invalid, and an identical pair is valid. Then, with 1 metre, the same near pair becomes valid, while 22.501 stays invalid at 50 metres. I would add the pair across the 180 degree meridian, the refusal of -1 and NaN through both the setter and the constructor, and a check that setting the allowance back to 0 restores the exact comparison. These run on a plain lookup and probably need only a stub for the Android log call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one location lookup: a start point, an optional end point, two flags for what has been
  * obtained so far, and an id. The two isValid overloads let a caller check whether a result still
- * belongs to this lookup, by id or by exact start coordinates.
+ * belongs to this lookup, by id or by start coordinates. The coordinates must match exactly unless
+ * the lookup is given a start tolerance in metres.
  */
 package com.telrobex.person.driver.entity;
 
@@ -18,11 +19,20 @@
     private boolean isOpened = true;
     private LatLng startLatLng, endLatLng;
     /**
+     * How far, in metres, a result may lie from startLatLng and still belong to this lookup. 0
+     * accepts only exactly equal coordinates.
+     */
+    private double startToleranceMeters;
+    /**
      * Defaults to the creation time in milliseconds, so two instances made in the same millisecond
      * share an id unless setId changes one.
      */
     private long id = System.currentTimeMillis();
     private static String TAG = "PinSearch";
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public PinSearch(LatLng startLatLng) {
         this.startLatLng = startLatLng;
@@ -31,6 +41,15 @@
     public PinSearch(LatLng startLatLng, LatLng endLatLng) {
         this.startLatLng = startLatLng;
         this.endLatLng = endLatLng;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or NaN tolerance, like
+     * setStartToleranceMeters.
+     */
+    public PinSearch(LatLng startLatLng, LatLng endLatLng, double startToleranceMeters) {
+        this(startLatLng, endLatLng);
+        setStartToleranceMeters(startToleranceMeters);
     }
 
     public LatLng getEndLatLng() {
@@ -43,6 +62,10 @@
 
     public LatLng getStartLatLng() {
         return startLatLng;
+    }
+
+    public double getStartToleranceMeters() {
+        return startToleranceMeters;
     }
 
     public boolean isObtainedDistance() {
@@ -91,16 +114,49 @@
         isOpened = opened;
     }
 
+    /**
+     * 0 restores the exact comparison; a negative or NaN value throws IllegalArgumentException.
+     */
+    public void setStartToleranceMeters(double startToleranceMeters) {
+        if (!(startToleranceMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid start tolerance: " + startToleranceMeters);
+        }
+        this.startToleranceMeters = startToleranceMeters;
+    }
+
     public void setStartLatLng(LatLng startLatLng) {
         this.startLatLng = startLatLng;
     }
 
+    private boolean matchesStart(double latitude, double longitude) {
+        if (startLatLng.getLatitude() == latitude && startLatLng.getLongitude() == longitude) {
+            return true;
+        }
+        return startToleranceMeters > 0
+                && metersFromStart(latitude, longitude) <= startToleranceMeters;
+    }
+
     /**
-     * Uses exact == on doubles, so 22.5 against 22.5000001 is invalid; startLatLng must be
-     * non-null or this throws NullPointerException.
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private double metersFromStart(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(startLatLng.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - startLatLng.getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Uses exact == on doubles unless a start tolerance is set, so 22.5 against 22.5000001 is
+     * invalid by default but valid with a tolerance of 1 metre; startLatLng must be non-null or
+     * this throws NullPointerException.
      */
     public boolean isValid(double latitude, double longitude) {
-        if (startLatLng.getLatitude() == latitude && startLatLng.getLongitude() == longitude) {
+        if (matchesStart(latitude, longitude)) {
             Log.e(TAG, "id-------->有效");
             return true;
         }
